In the sequence view a user can select a run of bases, but the popup's Copy submenu offers only the whole sequence, probes, primers and amplicons. Getting a fragment out means copying the full row and trimming it by hand. Add a "Selected Bases" entry to that submenu which puts the sequence name and just the selected bases, gaps included, on the clipboard, in the same form as a copied sequence. It should be greyed out when nothing is selected. Right-clicking or right-dragging in view type 3 must leave the current selection alone, so that it is still there when the menu opens.

The Copy submenu is filled with a fixed set of entries: sequence, probe, sense primer, anti-sense primer and amplicon. Each of them works from a whole row or from known oligos. The view itself already keeps a selection as a start index, a width and a row index, so the data for copying a fragment exists; only the route from the popup to the clipboard is missing.

A menu entry alone is not enough, because of how presses are handled. mousePressed opens the popup only when isPopupTrigger is true for the press. Swing reports that trigger on press on some platforms and on release on others. Where it comes on release, a right press in view type 3 falls through to doPressActionOnSequencesView like any left press. That method probably starts a fresh selection at the pointer, so by the time the menu appears the user's fragment would be gone and the new entry would copy the wrong thing.

So I treat a press of BUTTON3 in view type 3 as belonging to the popup and do not pass it to doPressActionOnSequencesView. I also set isInViewArea to false on any popup or right press. The drag, release and click handling relies on that flag, and a value left over from an earlier left press could otherwise let the release after a popup stretch the selection. Clearing the flag covers the Ctrl-click trigger on a Mac too, since that arrives as a popup trigger without being BUTTON3. The next left press goes through the press handler, which should set the flag again; that is worth confirming.

The other view types keep their behaviour: a right press that is not a popup trigger still reaches doActionOnConsensusView. What a user does notice in view type 3 is that the right button no longer places the cursor or selects by dragging, on platforms where it did so. I think that is right for a button whose purpose here is the menu, and it makes the platforms agree.

An alternative is to let the existing sequence entry copy only the fragment whenever something is selected. I reject that because the same entry would then give different results depending on a selection the user may have forgotten, perhaps on another row. A separate entry keeps the present one predictable. The new entry always follows the selected row, not the row under the pointer, because a selection belongs to one sequence and the pointer may have moved on.

The range needs care before it reaches substring. getSelectedBases returns an empty string when the view type is not 3, when the start is negative or when the row index does not fit the combined list. It also limits the end to the length of the sequence, since a drag can probably run into columns past the end of a shorter row. Returning an empty string gives a single answer to both questions: setCopyAction enables the entry when the string has characters, and copySelection writes to the clipboard only under the same condition.

Take a sequence named ref1 with the bases AC-GTTAG, start 3 and width 4. Today the nearest choice is the sequence entry, which yields the name, a colon, a line break and all eight characters. The new entry yields the same header followed by GTTA. With start 6 and width 4 the computed end would be 10, but the length is 8, so the result is AG and no exception is thrown. With start -1 the entry is greyed out. Gaps stay in the text, as they do when the full row is copied, so start 1 and width 3 gives C-G.

The label is a plain constant, while its neighbours come from MSABundle.LABEL. A lookup with a key the bundle lacks would most likely throw while the menu is being built, which would take the whole popup down. A constant keeps this self-contained, and the text can move to the bundle once a key exists there. The item reuses the submenu's copyListener, so its action command is simply its label, as with the other copy entries.

Two comments need to change along with the behaviour. The one in setCopyAction says that without oligos only the Sequence item can stay enabled, which stops being true, and its header says the items depend on the oligos. The panel that creates this listener passes its arguments to a constructor I leave alone, so nothing changes there.

Tests should pin down the ordinary fragment, the end limited to the sequence length, the greyed-out entry when the start is -1 or the width is 0, and the case where the pointer is on a different row from the selection. They should also send a right press that is not a popup trigger, then a release, and check that start and width are unchanged. A left press afterwards must still select as before.

@@ -107,6 +107,16 @@
 	 * "Amplicon" submenuitem 
 	 */
 	JMenuItem itsAmpliconMenuItem;
+	
+	/** 
+	 * label of the "Selected Bases" submenuitem 
+	 */
+	private static final String SELECTION_SUBMENUITEM = "Selected Bases";
+	
+	/** 
+	 * "Selected Bases" submenuitem 
+	 */
+	JMenuItem itsSelectionMenuItem;
 
 	private String itsSequenceName;	
 	
@@ -173,6 +183,14 @@
 	@Override
 	public void mousePressed(final MouseEvent pEvent)
 	{
+		// A press that belongs to the popup must keep the selection, so that it can be copied.
+		// Clearing the flag stops the drag, release and click that follow from changing it.
+		final boolean isRightPress = pEvent.getButton() == MouseEvent.BUTTON3;
+		if (pEvent.isPopupTrigger() || isRightPress)
+		{
+			isInViewArea = false;
+		}
+
 		if (pEvent.isPopupTrigger())
 		{
 			showPopup(pEvent);
@@ -181,7 +199,10 @@
 		{
 			if (itsSeqView.getModel().getViewType() == 3)
 			{
-				doPressActionOnSequencesView(pEvent);
+				if (!isRightPress)
+				{
+					doPressActionOnSequencesView(pEvent);
+				}
 			}
 			else
 			{
@@ -295,6 +316,9 @@
 		itsSeqMenuItem = new JMenuItem(
 				MSABundle.LABEL.getString("SEQUENCE_SUBMENUITEM"));
 		itsSeqMenuItem.addActionListener(copyListener);
+		itsSelectionMenuItem = new JMenuItem(SELECTION_SUBMENUITEM);
+		itsSelectionMenuItem.addActionListener(copyListener);
+		itsCopySubMenu.add(itsSelectionMenuItem);
 		itsCopySubMenu.add(itsSeqMenuItem);
 		itsCopySubMenu.add(itsProbeMenuItem);
 		itsCopySubMenu.add(itsSenseMenuItem);
@@ -897,6 +921,42 @@
 	}//end of copySequence()
 
 	/**
+	 * Places the name of the sequence holding the selection and
+	 * its selected bases on the clip board
+	 */
+	private void copySelection() 
+	{
+		String selectedBases = getSelectedBases();
+		if (selectedBases.length() > 0) 
+		{
+			AlignedSeqInfo seqInfo = (AlignedSeqInfo) itsSeqView.getModel().getCombinedAlignedSeqInfoList().get(itsSeqView.getSequenceIndex());
+			SequenceUtil.copyToClipboard(seqInfo.getSeqName() + ":" + "\n" + selectedBases);
+		}
+	}
+
+	/**
+	 * returns the selected bases including gaps, 
+	 * or an empty string if nothing is selected
+	 */
+	private String getSelectedBases() 
+	{
+		int seqIndex = itsSeqView.getSequenceIndex();
+		int from = itsSeqView.getSelectionBaseFromIndex();
+
+		// Bases are only selected with the mouse in view type 3.
+		if (itsSeqView.getModel().getViewType() != 3 || from < 0 || seqIndex < 0
+				|| seqIndex >= itsSeqView.getModel().getCombinedAlignedSeqInfoList().size()) 
+		{
+			return "";
+		}
+
+		String bases = ((AlignedSeqInfo) itsSeqView.getModel().getCombinedAlignedSeqInfoList().get(seqIndex)).getSeqBases();
+		// The selection may reach past the end of a shorter sequence.
+		int end = Math.min(from + itsSeqView.getSelectionBaseWidth(), bases.length());
+		return from < end ? bases.substring(from, end) : "";
+	}
+
+	/**
 	 * Create the sequence string then get the primer details from oligoInfo 
 	 * place all the data in the clip board
 	 * 
@@ -1015,7 +1075,8 @@
 	
 	/**
 	 * Finds the sequence under the mouse and enables the copy menu items
-	 * according to the oligos present on it
+	 * according to the oligos present on it. The "Selected Bases" item
+	 * depends on the selection instead.
 	 */
 	private void setCopyAction(final MouseEvent pEvent) 
 	{
@@ -1079,8 +1140,10 @@
 			}
 		}// end of while
 		
-		// Without oligos, only the Sequence item can stay enabled. Sense, anti-sense and amplicon
-		// are all enabled by the presence of an oligo of type 0.
+		itsSelectionMenuItem.setEnabled(getSelectedBases().length() > 0);
+
+		// Without oligos, only the Sequence and Selected Bases items can stay enabled. Sense,
+		// anti-sense and amplicon are all enabled by the presence of an oligo of type 0.
 		if (isPrimer) 
 		{
 
@@ -1207,6 +1270,13 @@
 				copyResult(2);
 			} 
 			
+			// for the selected bases
+			
+			if (pEvent.getActionCommand().equals(SELECTION_SUBMENUITEM)) 
+			{
+				copySelection();
+			}
+			
 			// for SEQUENCE Type
 			
 			if (pEvent.getActionCommand().equals(MSABundle.LABEL.getString("SEQUENCE_SUBMENUITEM")))
